Automatic paging in the invoice history can stop while more pages remain. If the last row is still visible after a page has been appended, nothing asks for the following page, so a tall screen or short pages leave the user with an incomplete list. It should keep loading until the rows extend past the screen or no pages are left. A request that adds no rows must not be repeated in a loop; scrolling off the bottom and back, or refreshing, should allow another attempt. No further page should be requested while a refresh is running.

The watcher reduces the list layout to a single Boolean, which is true when the last visible index is at least totalItemsCount - 1. distinctUntilChanged then passes on only the changes of that Boolean. The collector requests currentPage + 1 when the value is true, hasMore holds and refreshState.isLoading is false. The paging therefore depends on the Boolean turning false and then true again between two pages, and nothing guarantees that.

Take pages of 5 rows on a screen that fits 12. With 5 rows the last visible index is 4, and 4 >= 4 gives true, so the second page is requested. With 10 rows the index is 9, and 9 >= 9 is true again. The value has not changed, the collector is not called, and the list stays at 10 rows even though hasMore is still true. The user cannot scroll off the bottom either, because all the rows fit. The same gap exists when the bottom is reached while refreshState.isLoading is still true: that signal is dropped, and the end of the loading does not bring it back.

The watcher needs to report more than the bottom position. I let the flow emit a pair: the row count while the list rests at the bottom, or null otherwise, and a Boolean that says whether a load may start now. In the example the pair goes from 5 and true to 5 and false during the request, and then to 10 and true. That last value is new, so the third page is requested. With 15 rows the last visible index is 11, 11 >= 14 is false, the count becomes null and the loading stops.

Reacting to the end of loading creates a risk that the present code does not have. If a request fails, the row count stays at 5 and the pair returns to 5 and true, which would send the same request again without end. I therefore remember the count at which the last request was made and skip a request for an equal count. When the pair carries null, the remembered count is cleared, so scrolling away and back allows one more attempt. This also covers a page that arrives empty while hasMore remains true. Simply removing distinctUntilChanged would give none of this protection.

The layout and uiState do not change at the same instant. Just after new rows arrive, uiState can already hold 10 invoices while the layout still describes 5 rows with the last one visible. Acting on that mixture could fetch a page too early, so a load may start only when totalItemsCount equals the size of uiState.invoices. This relies on the list emitting exactly one lazy item per invoice, which is probably the case but has to hold if a footer row is ever added.

A refresh needs its own treatment, because the present condition does not look at it and can request page currentPage + 1 while the first page is being fetched again. I treat refreshing like being off the bottom: the count is null, so no load starts and the remembered count is cleared. That matters when a short list comes back from a refresh with the same number of rows as before, because it must be allowed to page again.

For the lock I use uiState.loadingMore, which the collector already sets right before it calls requestInvoiceList. The direct write of refreshState.isLoading = true can go, since the effect above copies uiState.loadingMore into it. Keeping the direct write would also be fragile: a request that ends before the next recomposition might leave the indicator on, as that effect would probably see no change. All this assumes that viewModel.uiState is Compose snapshot state, which is probably so because the screen redraws from it.

A test should use a viewport taller than two pages and check that pages are requested until the rows overflow or hasMore turns false. A second one should make a request fail and check that exactly one call is made until the list leaves the bottom and returns. A third should keep refreshing true with the last row visible and expect no request for a further page.

@@ -2,8 +2,8 @@
  * Shows one page of invoices at a time, with pull-to-refresh and automatic loading of more pages.
  * Date filters come in as parameters and are copied into the view model. Flags from the view
  * model's uiState drive the swipe-refresh widget. A layout watcher on the list asks for the next
- * page when the last row becomes visible. Tapping an item stores it in selectedItem, which opens
- * the detail popup; dismissing the popup clears it.
+ * page as long as the last row is visible, once per row count. Tapping an item stores it in
+ * selectedItem, which opens the detail popup; dismissing the popup clears it.
  */
 package com.ralronex.qbinvoice.ui.history
 
@@ -94,30 +94,45 @@
         refreshState.isLoading = uiState.loadingMore
     }
 
-    // distinctUntilChanged makes only changes into or out of the bottom state reach the collector,
-    // so staying at the bottom does not fire again.
+    // The collector runs again when the row count at the bottom or the loading state changes, so a
+    // page that leaves the last row visible is followed by the next one.
     LaunchedEffect(Unit) {
-        // 列表是否已滚动到最后一项
+        // The row count at which the next page was last requested. The same count is not requested
+        // twice in a row, so a request that fails or adds no rows cannot loop.
+        var requestedCount: Int? = null
+
+        // 列表停在最后一项时的行数（不在底部或正在刷新时为 null），以及当前是否可以加载更多
         snapshotFlow {
             val layoutInfo = listState.layoutInfo
             val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
             // With 20 rows and last visible index 19, 19 >= 19 gives true. With an empty list the
             // index is null, so this is false.
-            lastVisibleIndex != null && lastVisibleIndex >= layoutInfo.totalItemsCount - 1
-        }.distinctUntilChanged().collect { isBottom ->
+            val isBottom = lastVisibleIndex != null &&
+                lastVisibleIndex >= layoutInfo.totalItemsCount - 1
+            val state = viewModel.uiState
+            val bottomCount = if (isBottom && !state.refreshing) layoutInfo.totalItemsCount else null
+            // Right after new rows arrive, the layout still describes the old ones. Loading waits
+            // until both agree on the row count.
+            val canLoad = !state.loadingMore && layoutInfo.totalItemsCount == state.invoices.size
+            bottomCount to canLoad
+        }.distinctUntilChanged().collect { (bottomCount, canLoad) ->
+            if (bottomCount == null) {
+                // Leaving the bottom or refreshing allows another attempt at the same row count.
+                requestedCount = null
+            }
             if (viewModel.hasMore) {
-                // 加锁：如果上一次的加载更多请求仍在进行中（refreshState.isLoading 为 true），直接丢弃本次触发
-                if (!refreshState.isLoading && isBottom) {
-                    // 1. 同步锁定 Loading 状态
-                    refreshState.isLoading = true
+                // 加锁：如果上一次的加载更多请求仍在进行中（canLoad 为 false），或该行数已请求过，则不再请求
+                if (canLoad && bottomCount != null && bottomCount != requestedCount) {
+                    // 1. 记录本次请求对应的行数
+                    requestedCount = bottomCount
 
                     // 同时设置 uiState 的 loadingMore 标志
                     viewModel.uiState = viewModel.uiState.copy(
                         loadingMore = true
                     )
 
-                    // The next page is currentPage + 1. Both loading flags are set before this
-                    // call, so a second bottom signal is dropped while this request is running.
+                    // The next page is currentPage + 1. loadingMore is set before this call, so
+                    // canLoad stays false while this request is running.
                     viewModel.requestInvoiceList(viewModel.currentPage + 1)
                 }
             }
